The Weixin and QQ sign-in paths are near copies of each other. loginWeixin and loginQq repeat the same install check, loading dialog, OAuth start and download fallback, and differ only in the platform and the "1" or "2" extra. fillWeixinParams and fillQqParams likewise each set openid, nickname, city, province and platform on their own. A fix to one platform can easily miss the other. Each shared step should exist once, leaving only what really differs in the per-platform methods. Nothing that callers, the download screen or the server receive may change.

The two public login methods do the same thing with different constants. Each asks shareApi whether the platform's app is installed. If it is, the method shows the loading dialog, puts the platform in a local variable and calls doOauthVerify with authListener. If it isn't, the method builds an Intent for WeixinDownloadActivity, adds an extra named "platform" and starts that activity. I find only two differences: SHARE_MEDIA.WEIXIN against SHARE_MEDIA.QQ, and the extra "1" against "2".

That repetition is a maintenance risk more than a bug today. The rule that the dialog appears only when OAuth starts is explained in loginWeixin but not in loginQq, although both follow it. Someone who changes the order of showLoading and doOauthVerify, or adds something to the fallback Intent, has to remember to do it twice. The compiler won't help if they forget, because each copy is valid by itself.

The two fill methods have a milder form of the same problem. Each ends up setting openid, nickname, city, province and platform, mixed in with fields that only one of them has. Weixin adds sex, language, country, headimgurl, unionid and a device token; QQ adds its vip fields, figureurl, gender and msg. Since the shared setters are scattered between the others, it takes a careful read to see which fields every sign-in carries.

For the login half I want one private method, startLogin, that takes the platform and the extra's value and holds the whole branch. loginWeixin and loginQq stay as public methods with no parameters, because LoginActivity calls exactly those on the objects it constructs. Each becomes a single call. The note about when the dialog is shown moves to the shared branch, where it now covers both platforms, and the note about the numbers stays in loginWeixin beside the "1".

I considered deriving "1" or "2" inside the shared method by comparing the platform with SHARE_MEDIA.WEIXIN. That would bring back a per-platform decision in the very place meant to have none, and a third platform would silently get whichever number sat in the else branch. Passing the value keeps each pairing on one line in the method that owns it. The values themselves have to stay as they are, since the existing comment ties them to the request types used by PlatformInfoListener.

For the fill half, a private fillCommonParams takes the params object and the five shared values. I'm leaving the signatures of fillWeixinParams and fillQqParams alone: PlatformInfoListener calls both with long positional lists of arguments, and reshaping those would reach beyond this class for little gain. Merging the two methods into one isn't attractive either, because most of their fields don't overlap and the result would be a longer list with half of it unused on every call.

The real trap is argument order. fillWeixinParams receives city before province, while fillQqParams receives province before city, and everything is a String, so a swapped pair would compile and send wrong data. The helper takes openid, nickname, city, province and platform in that order, and both calls name their variables to match. QQ also has no nickname parameter; it supplies screen_name in that position. The comment about differing QQ names therefore moves up to the shared call and still mentions that profile_image_url goes into figureurl.

Two examples show that results hold. With the QQ app missing, loginQq now evaluates isInstall as false and starts WeixinDownloadActivity with "platform" set to "2", with no dialog; afterwards startLogin receives SHARE_MEDIA.QQ and "2", takes the same else branch and puts the same "2". For the fill, take fillQqParams with openid "o1", province "Zhejiang", city "Hangzhou" and screen_name "Li". Today the params hold city "Hangzhou", province "Zhejiang", nickname "Li" and platform "mobile_qq", and through the helper they hold exactly those values.

One thing does shift: the sequence of setter calls. Platform is currently set last in both methods, and for Weixin that is after the device token is read from UmengRegistrar. It will now be set at the start with the other shared fields. The setters are probably plain assignments on HttpParamsEntity, so the final contents are the same, but it's worth confirming that none of them depends on another having run first. The Weixin comment about the device token also claims the platform tag, so it should be narrowed to the token.

A test should pin down the pairings, since those are what a shared method can mix up. For each platform, with the app installed, doOauthVerify should get that platform and the dialog should be shown; with it missing, the Intent should carry "1" for Weixin and "2" for QQ and no OAuth should start. For the fill methods, distinct values for city and province on both sides would catch a swap, and checks for "mobile_weixin" and "mobile_qq", with a device token only on the Weixin params, would cover the rest.

@@ -43,34 +43,30 @@
 
 
     public void loginWeixin() {
+        // The extra is "1" here and "2" in loginQq, the same numbers PlatformInfoListener uses
+        // as request types.
+        startLogin(SHARE_MEDIA.WEIXIN, "1");
+    }
+
+    public void loginQq() {
+        startLogin(SHARE_MEDIA.QQ, "2");
+    }
+
+    /**
+     * Starts OAuth if the platform's app is installed; otherwise opens WeixinDownloadActivity with
+     * platformExtra as its "platform" extra.
+     */
+    private void startLogin(SHARE_MEDIA platform, String platformExtra) {
         // The loading dialog is shown only when OAuth actually starts; the fallback activity is
         // opened without it.
-        if (shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+        if (shareApi.isInstall(activity, platform)){
             //加载跳转Loading
             showLoading();
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
             shareApi.doOauthVerify(activity, platform, authListener);
         }else{
             Intent intent = new Intent(activity,
                     WeixinDownloadActivity.class);
-            // The extra is "1" here and "2" in loginQq, the same numbers PlatformInfoListener uses
-            // as request types.
-            intent.putExtra("platform","1");
-            activity.startActivity(intent);
-        }
-
-    }
-
-    public void loginQq() {
-        if (shareApi.isInstall(activity,SHARE_MEDIA.QQ)){
-            //加载跳转Loading
-            showLoading();
-            SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-            shareApi.doOauthVerify(activity, platform, authListener);
-        }else{
-            Intent intent = new Intent(activity,
-                    WeixinDownloadActivity.class);
-            intent.putExtra("platform","2");
+            intent.putExtra("platform", platformExtra);
             activity.startActivity(intent);
         }
 
@@ -85,36 +81,38 @@
     UMAuthListener infoListener = new PlatformInfoListener(this);
 
     final void fillWeixinParams(HttpParamsEntity params, String openid, String nickname, String sex, String language, String city, String province, String country, String headimgurl, String unionid) {
-        params.setOpenid(openid);
-        params.setNickname(nickname);
+        fillCommonParams(params, openid, nickname, city, province, "mobile_weixin");
         params.setSex(sex);
         params.setLanguage(language);
-        params.setCity(city);
-        params.setProvince(province);
         params.setCountry(country);
         params.setHeadimgurl(headimgurl);
         params.setUnionid(unionid);
-        // Only the SHARE_MEDIA.WEIXIN params also get the device token and a mobile_weixin
-        // platform tag.
+        // Only the SHARE_MEDIA.WEIXIN params also get the device token.
         params.setDevice_token(UmengRegistrar.getRegistrationId(activity));
-        params.setPlatform("mobile_weixin");
     }
 
     final void fillQqParams(HttpParamsEntity params, String openid, String province, String city, String is_yellow_year_vip, String vip, String level, String profile_image_url, String screen_name, String gender, String yellow_vip_level, String is_yellow_vip, String msg) {
-        params.setOpenid(openid);
-        params.setCity(city);
-        params.setProvince(province);
+        // QQ names differ: screen_name goes into nickname and profile_image_url into figureurl.
+        fillCommonParams(params, openid, screen_name, city, province, "mobile_qq");
         params.setIs_yellow_year_vip(is_yellow_year_vip);
         params.setVip(vip);
         params.setLevel(level);
-        // QQ names differ: profile_image_url goes into figureurl and screen_name into nickname.
         params.setFigureurl(profile_image_url);
-        params.setNickname(screen_name);
         params.setGender(gender);
         params.setYellow_vip_level(yellow_vip_level);
         params.setIs_yellow_vip(is_yellow_vip);
         params.setMsg(msg);
-        params.setPlatform("mobile_qq");
+    }
+
+    /**
+     * Sets the fields that every platform sends, whatever the platform itself calls them.
+     */
+    private void fillCommonParams(HttpParamsEntity params, String openid, String nickname, String city, String province, String platform) {
+        params.setOpenid(openid);
+        params.setNickname(nickname);
+        params.setCity(city);
+        params.setProvince(province);
+        params.setPlatform(platform);
     }
 
 
